When both bundled channel lists are enabled, a channel that appears in both files shows up twice in the channel list. It can appear twice in the same category, or once in each of two categories. This happens on both the direct load path and the cached path. There is no way to ask for a merged list.

I'd like an opt-in way for both load paths to collapse channels that point to the same stream into a single entry, keeping the first one. Callers that don't ask for it should get exactly what they get today, because existing screens and tests rely on the current lists.

Today loadDefaultCategories appends the parsed channels of canais_padrao.m3u and then those of canais_padrao_2.m3u into one list. It then groups them by normalized category and sorts everything. The comment at the top of that method says it plainly: a channel listed in both files appears twice. getCachedCategories has the same weakness. It reads every row of the enabled sources, and because syncToCache writes each source's channels under its own tag, a stream present in both assets is stored as two rows and read back as two channels. The user then sees the same stream twice. It may sit twice in one category, or, when the two files file it under group names that map to different categories, once in each of two categories.

The cause is simply that nothing compares channels across the two sources. Neither path looks at the stream URL, which is the one field that actually identifies what plays.

I don't want to change the default. LiveActivity currently passes false for the second source when it syncs and checks the cache, so it would not notice either way. The repository test, however, loads the cache with both sources on and compares that against a single-source load. Silently dropping rows could change what that comparison sees. So I'll make merging an explicit option.

The existing four-argument signatures of loadDefaultCategories and getCachedCategories stay. Each one delegates to a new five-argument version with mergeDuplicates set to false. Every current call therefore compiles and returns the same lists as now.

The other shape the code suggests is to deduplicate inside syncToCache, skipping a default2 row whose URL was already written for default1. I reject that for three reasons. First, it would couple the two sources in storage: turning off default1 would delete rows that default2 never wrote, and a stream would vanish until the next sync. Second, it would do nothing for the uncached loadDefaultCategories path. Third, it would turn merging into a stored fact rather than a display choice. Deduplicating at read time keeps the stored rows as they are and lets each caller decide.

Both load paths already carry an identical copy of the grouping loop and the two sorts. The merge has to live in that loop, so I'll pull it into one private helper, groupIntoCategories. It takes a plain list of Channel, the adult flag and the merge flag, and returns the sorted category list. loadDefaultCategories hands it the concatenated parse results. getCachedCategories first converts its entities with toChannel and then hands over that list. The explanatory comments move with the loop: about the HashMap order, about filtering before the category lookup, and about re-sorting merged channels. The comment in getCachedCategories about re-filtering cached rows stays true, because the helper still applies isAdultChannel to every channel. I'll reword that comment so it points at the helper.

Inside the helper the order of checks matters. The adult filter runs first, exactly as now. Only then does the duplicate check run, through a HashSet of URL keys where add returns false for a repeat. With this order, a channel hidden by hideXxxChannels never claims a URL, so it can't suppress a visible later channel with the same stream. Because the check comes before the category lookup, a category whose only channels are duplicates is never created. That matches how adult-only categories already behave.

For the key I'll only trim the URL. Stream paths and query tokens are case-sensitive, so lowercasing could merge two different streams. Surrounding whitespace, on the other hand, is an artefact of how an M3U line was written. A null or blank URL gives no key, and such channels are never merged with each other. Without that rule, every channel lacking a URL would collapse into one.

Which copy wins follows from list order. On the direct path, the first asset's channels come before the second's. Within each asset, loadDefaultChannelsWithReport has already sorted the list by lowercase name, so within one file the alphabetically first name wins. On the cached path, the winner is the first row that getChannelsBySources returns. That is probably insertion order, so probably default1 first, but I'd still have to check the query. I'll describe it in the javadoc as the first row the query returns rather than promising a source.

An example for the direct path. canais_padrao.m3u has "TV Brasil" in group "Notícias" and canais_padrao_2.m3u has "TV Brasil HD" in group "Jornal", both with the same stream URL. Both groups map to NOTICIAS. Today NOTICIAS holds "TV Brasil" and "TV Brasil HD". With mergeDuplicates it holds only "TV Brasil", since the first asset comes first.

A second example, where the groups differ. If the second file instead files that channel under "Variedades" and it is the only channel there, today the user gets NOTICIAS and VARIEDADES. With merging, VARIEDADES is never created. With the flag false, both examples give exactly today's result, because the helper skips the URL check entirely.

The invalid-link count is not touched. On the direct path it is still summed from both parse reports before grouping. On the cached path it is still 0 and keeps its comment. Merging is not a parse problem, so it should not inflate that number. syncToCache, hasCachedChannels, the source tags and the normalization rules all stay as they are, so stored rows and the category names other classes compute through normalizeCategoryName are unaffected.

The change needs HashSet and Set imports. The class header comment gets one sentence saying that both load paths can merge by stream URL. The inline comment in loadDefaultCategories that says duplicates are never removed gets reworded, because it would otherwise become false.

A test should pin down several things. First, getCachedCategories with both sources and the flag false returns the same channel count as today. Second, with the flag true, a URL present in both assets appears once, and it is the default1 copy on the direct path. Third, two channels without a URL both survive merging. Fourth, with hideXxxChannels on, an adult channel sharing a URL with a non-adult one does not hide the non-adult one. Finally, turning the flag on never yields an empty category.

@@ -4,7 +4,8 @@
  * syncToCache writes the parsed rows into the channel table, tagged by source, and
  * getCachedCategories reads back the rows of the enabled sources. Both load paths drop adult
  * channels when asked, group channels under a normalized uppercase category name, and sort
- * categories and channels by lowercase name. normalizeCategoryName and isAdultChannel are public
+ * categories and channels by lowercase name. On request both load paths also merge channels that
+ * share a stream URL, keeping the first one. normalizeCategoryName and isAdultChannel are public
  * so other code can apply the same category rules.
  */
 package com.lanvadex.app.data;
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carrega canais dos assets locais: canais_padrao.m3u e canais_padrao_2.m3u.
@@ -42,8 +45,17 @@
      * Carrega canais dos arquivos configurados e retorna categorias com seus canais (sem cache).
      */
     public ChannelLoadResult loadDefaultCategories(Context context, boolean hideXxxChannels, boolean useDefault1, boolean useDefault2) throws IOException {
-        // Channels from both assets are appended without removing duplicates, so a channel listed
-        // in both files appears twice.
+        return loadDefaultCategories(context, hideXxxChannels, useDefault1, useDefault2, false);
+    }
+
+    /**
+     * Same as the overload above, but when mergeDuplicates is true a stream URL that occurs more
+     * than once is kept only at its first occurrence: channels of canais_padrao.m3u come before
+     * those of canais_padrao_2.m3u, and each asset is already in name order.
+     */
+    public ChannelLoadResult loadDefaultCategories(Context context, boolean hideXxxChannels, boolean useDefault1, boolean useDefault2, boolean mergeDuplicates) throws IOException {
+        // Channels from both assets are appended in source order; unless mergeDuplicates is set,
+        // a channel listed in both files appears twice.
         List<Channel> channels = new ArrayList<>();
         int invalidLinksCount = 0;
         if (useDefault1) {
@@ -57,28 +69,7 @@
             invalidLinksCount += result.getInvalidLinksCount();
         }
 
-        // Keyed by the normalized name, so "Notícias" and "noticias " share one NOTICIAS bucket;
-        // the HashMap's order does not matter because the list is sorted below.
-        Map<String, ChannelCategory> categoryMap = new HashMap<>();
-
-        for (Channel channel : channels) {
-            // Filtering happens before the category lookup, so a category whose channels are all
-            // adult is never created.
-            if (hideXxxChannels && isAdultChannel(channel)) continue;
-            String categoryName = normalizeCategory(channel.getCategory());
-            if (!categoryMap.containsKey(categoryName)) {
-                categoryMap.put(categoryName, new ChannelCategory(categoryName));
-            }
-            categoryMap.get(categoryName).getChannels().add(channel);
-        }
-
-        List<ChannelCategory> categories = new ArrayList<>(categoryMap.values());
-        Collections.sort(categories, new AlphabeticalCategoryComparator());
-        for (ChannelCategory category : categories) {
-            // The loader already sorted each asset, but channels merged from both files must be
-            // sorted again inside each category.
-            Collections.sort(category.getChannels(), new AlphabeticalChannelComparator());
-        }
+        List<ChannelCategory> categories = groupIntoCategories(channels, hideXxxChannels, mergeDuplicates);
         return new ChannelLoadResult(categories, invalidLinksCount);
     }
 
@@ -146,6 +137,14 @@
      * Le canais do cache e retorna categorias. Deve ser chamado em background.
      */
     public ChannelLoadResult getCachedCategories(Context context, boolean hideXxxChannels, boolean useDefault1, boolean useDefault2) {
+        return getCachedCategories(context, hideXxxChannels, useDefault1, useDefault2, false);
+    }
+
+    /**
+     * Same as the overload above, but when mergeDuplicates is true a stream URL stored more than
+     * once is kept only at the first row the query returns. Deve ser chamado em background.
+     */
+    public ChannelLoadResult getCachedCategories(Context context, boolean hideXxxChannels, boolean useDefault1, boolean useDefault2, boolean mergeDuplicates) {
         // Same grouping and sorting as loadDefaultCategories, but built from cached rows of the
         // enabled sources.
         AppDatabase db = AppDatabase.getInstance(context);
@@ -156,23 +155,13 @@
         // With no source enabled, an empty result is returned without querying the database.
         if (sources.isEmpty()) return new ChannelLoadResult(new ArrayList<>(), 0);
         List<ChannelEntity> entities = dao.getChannelsBySources(sources);
-        Map<String, ChannelCategory> categoryMap = new HashMap<>();
+        List<Channel> channels = new ArrayList<>();
         for (ChannelEntity entity : entities) {
-            Channel channel = entity.toChannel();
-            // Filtering again here means rows cached while the flag was off are still hidden once
-            // it is on.
-            if (hideXxxChannels && isAdultChannel(channel)) continue;
-            String categoryName = normalizeCategory(channel.getCategory());
-            if (!categoryMap.containsKey(categoryName)) {
-                categoryMap.put(categoryName, new ChannelCategory(categoryName));
-            }
-            categoryMap.get(categoryName).getChannels().add(channel);
-        }
-        List<ChannelCategory> categories = new ArrayList<>(categoryMap.values());
-        Collections.sort(categories, new AlphabeticalCategoryComparator());
-        for (ChannelCategory category : categories) {
-            Collections.sort(category.getChannels(), new AlphabeticalChannelComparator());
-        }
+            channels.add(entity.toChannel());
+        }
+        // groupIntoCategories filters again, so rows cached while the flag was off are still
+        // hidden once it is on.
+        List<ChannelCategory> categories = groupIntoCategories(channels, hideXxxChannels, mergeDuplicates);
         // The cache stores no invalid-link count, so this path always reports 0.
         return new ChannelLoadResult(categories, 0);
     }
@@ -189,6 +178,54 @@
         if (sources.isEmpty()) return false;
         // True if at least one row exists for any enabled source.
         return dao.countBySources(sources) > 0;
+    }
+
+    /**
+     * Shared grouping for both load paths: drops adult channels when asked, optionally merges
+     * channels that share a stream URL, groups by normalized category and sorts everything.
+     */
+    private List<ChannelCategory> groupIntoCategories(List<Channel> channels, boolean hideXxxChannels, boolean mergeDuplicates) {
+        // Keyed by the normalized name, so "Notícias" and "noticias " share one NOTICIAS bucket;
+        // the HashMap's order does not matter because the list is sorted below.
+        Map<String, ChannelCategory> categoryMap = new HashMap<>();
+        Set<String> seenUrls = new HashSet<>();
+
+        for (Channel channel : channels) {
+            // Filtering happens before the category lookup, so a category whose channels are all
+            // adult is never created.
+            if (hideXxxChannels && isAdultChannel(channel)) continue;
+            // The duplicate check runs after the adult filter, so a hidden channel never claims a
+            // URL, and before the lookup, so a category made only of duplicates is never created.
+            if (mergeDuplicates) {
+                String key = urlKey(channel.getUrl());
+                if (key != null && !seenUrls.add(key)) continue;
+            }
+            String categoryName = normalizeCategory(channel.getCategory());
+            if (!categoryMap.containsKey(categoryName)) {
+                categoryMap.put(categoryName, new ChannelCategory(categoryName));
+            }
+            categoryMap.get(categoryName).getChannels().add(channel);
+        }
+
+        List<ChannelCategory> categories = new ArrayList<>(categoryMap.values());
+        Collections.sort(categories, new AlphabeticalCategoryComparator());
+        for (ChannelCategory category : categories) {
+            // The loader already sorted each asset, but channels merged from both sources must be
+            // sorted again inside each category.
+            Collections.sort(category.getChannels(), new AlphabeticalChannelComparator());
+        }
+        return categories;
+    }
+
+    /**
+     * Key used to merge duplicate channels. Only surrounding whitespace is ignored; the rest is
+     * compared exactly because stream paths and tokens are case-sensitive. A null or blank URL
+     * gives null, so channels without a URL are never merged.
+     */
+    private static String urlKey(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
